Cache rules are copied from the bundled configuration into the database only once, when the table is empty. After an app update ships new or corrected rules, existing installs keep the old rows forever, and the only way to get the new rules is to clear app data. The rules in the database should follow the app build that is running: when the app version changes, the stored rules should be replaced by the current bundled set, with no duplicates and no half-replaced table. Fresh installs and callers of loadCaches should see no other difference.

Right now loadCaches either hands back the weakly held map or builds a helper, queries the cache table and, only if that yields an empty map, calls fillFromAssets and queries again. The comment above that branch states the intent plainly: seeding happens only when the table has no rows, so config rows are not inserted twice. That rule is what keeps the table clean, but it also means the bundled rules are read exactly once in the life of an install. Once any row exists, ConfigLoader is never consulted again.

That is a real gap for a rule table. The rules describe which package paths count as cache, and they come with the app. When a new build adds a package, fixes a path or changes a pathType, the database of an existing install still holds the rows written by whatever build first ran. onUpgrade is empty and the schema version passed to the superclass constructor is 1, so there is no hook that could ever refresh the rows either. The scanner and the rules test both go through loadCaches, so whatever is stale in the table is exactly what they get.

I want the table to remember which build seeded it. The natural marker is the app's version code, read from the package manager through the Context the helper already keeps. If the version code of the running app differs from the recorded one, the table is stale and gets reseeded; if it matches, nothing changes from today's flow. Storing the marker in the database itself, in a small second table, keeps it next to the data it describes, so clearing or deleting the database also clears the marker and the two cannot drift apart.

I considered simpler routes that the code hints at. Bumping the schema version and dropping the cache table in onUpgrade would refresh rows, but only when someone remembers to bump the number together with a rules change; a config edit alone would still be ignored. Reading ConfigLoader on every cold load and comparing its beans with the table would detect every change, but it parses the bundled data every time the weak reference is cleared, which defeats keeping the rules in a database at all. The version code changes with every release and costs one package manager lookup per cold load, plus one more whenever that load seeds the table.

The marker table needs a schema change, and existing databases at version 1 never run onCreate again. So the version goes to 2, onCreate creates both the cache table and a seed_info table with a single version_code column, and onUpgrade simply calls onCreate. Because both statements use create table if not exists, an upgraded database keeps its cache rows and gains an empty seed_info. An empty seed_info reads as version -1, which never matches a real version code, so the first load after the upgrade reseeds. That is exactly the existing-install case I care about.

fillFromAssets has to change meaning from "add the rules" to "replace the rules". Inside one transaction it deletes every row of cache, inserts the beans, deletes any old seed_info row and inserts the current version code. Doing the delete, the inserts and the marker together means a reader never sees old and new rules mixed, and a failure partway leaves the previous rows and the previous marker untouched. Today the transaction has no finally, so an exception from insertOrThrow would skip endTransaction and leave the transaction open on that connection; wrapping the body in try with endTransaction in finally rolls back cleanly and still lets the exception escape as it does now.

Since seeding now clears the table first, the duplicate concern in the old comment is handled by fillFromAssets itself rather than by the empty check, and I reword that comment. The empty check still stays: a table that holds no rows while the marker matches, for example after rows were lost some other way, is still seeded as before. To avoid reading the config twice in one load, loadCaches tracks whether it already reseeded because of a version mismatch and only runs the empty-table seeding when it did not.

The version check itself lives in a method that reads the current version code and the stored one. It opens the database through getReadableDatabase and does not close it, because queryCaches runs right after it and closes the database at the end, and fillFromAssets, when it runs in between, asks the helper for a writable database, which the helper hands out from the same open instance. The stored value is read with a query limited to one row; if no row exists the stored version stays -1.

If the package manager cannot find the app's own package, the lookup returns -1. In that case I cannot tell whether the rules are stale, so the check reports the seed as current and the flow falls back to today's behaviour of seeding only an empty table. Without that, an unknown version would either reseed on every cold load or never; treating it as current matches what the code does today. A seed written under that condition stores -1, which is harmless for the same reason.

The weakly held map deserves a thought. When it is alive and non-empty, loadCaches returns it without touching the database, so no version check runs. That is fine: the app's version code cannot change within a running process, and an update restarts the process, so the first load after an update always goes through the database path and the version check.

An example: an install first seeded by an older build holds rows for packages a, a and b, and the new build's config yields one rule each for a, b and c. Under the present lines loadCaches sees a non-empty table and returns a map with a mapped to two beans and b mapped to one; c never appears. Under the new lines, with a running version code of 42 and the upgraded database's empty seed_info, the stored version is -1, the table is reseeded, seed_info holds 42, and the map has a, b and c each mapped to one bean. A second cold load then reads 42 against 42 and goes straight to queryCaches.

A fresh install behaves as before from the caller's point of view. onCreate makes both tables, the check finds no marker and seeds, and the query returns the config rules grouped by package, still relying on the pkg_name ordering that queryCaches needs. The return type and grouping of loadCaches are unchanged, so the scanner's call and the test's call compile and receive the same kind of map. queryCaches, insertCache and the column layout of the cache table stay as they are, so nothing that reads those rows needs to change.

The new calls need android.content.pm.PackageInfo and android.content.pm.PackageManager imported; both belong to the Android framework the helper already builds on. versionCode is deprecated on newer API levels but is still available everywhere this helper runs and fits in the long I store. I also update the header comment and the constructor comment so they describe the second table, schema version 2 and reseeding on a version change.

A test should pin down three things: after loadCaches on a fresh database the rule count equals the config's bean count; after overwriting the stored version_code with a different value and dropping the weak reference, the next load replaces rows instead of adding to them, so counts per package stay the same; and a database created with only the version 1 cache table and some rows is reseeded on first open under version 2.

@@ -1,8 +1,10 @@
 /*
  * Stores cache rules in a SQLite table, each a label, package, type, path and two integers, and
- * hands them out grouped by package name. The table is seeded from ConfigLoader data on first use.
+ * hands them out grouped by package name. The table is seeded from ConfigLoader data on first use
+ * and seeded again whenever the app's version code differs from the one recorded at seeding.
  * loadCaches returns the weakly held static map while it is alive and non-empty. Otherwise it
- * reads the table, and if the table is empty it seeds it in one transaction and reads it again.
+ * reseeds a stale table, reads the table, and if the table is empty it seeds it in one
+ * transaction and reads it again. Seeding replaces all rows rather than adding to them.
  * queryCaches depends on rows arriving sorted by package, so that each package's rows come
  * together and land in one list.
  */
@@ -10,6 +12,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -39,9 +43,17 @@
         // An empty cached map is treated like a collected one and triggers a fresh query.
         if(cacheMap == null || cacheMap.size() <= 0) {
             CacheDbHelper dbHelper = new CacheDbHelper(context);
+            // Rows seeded by another app version are replaced, so updated config rules reach
+            // existing installs instead of being ignored.
+            boolean reseeded = false;
+            if(!dbHelper.isSeededByCurrentVersion()){
+                dbHelper.fillFromAssets();
+                reseeded = true;
+            }
             cacheMap = dbHelper.queryCaches();
-            // Seeds only when the table has no rows, so config rows are not inserted twice.
-            if(cacheMap.size() == 0){
+            // An empty table is seeded too; seeding clears the table first, so config rows are
+            // never inserted twice.
+            if(cacheMap.size() == 0 && !reseeded){
                 dbHelper.fillFromAssets();
                 cacheMap = dbHelper.queryCaches();
             }
@@ -52,25 +64,67 @@
     }
 
     /**
-     * Names the Cache.db file at schema version 1; the file is created when a database is first
-     * requested.
+     * Names the Cache.db file at schema version 2, which adds the seed_info table; the file is
+     * created when a database is first requested.
      */
     public CacheDbHelper(Context context) {
-        super(context, "Cache.db", null, 1);
+        super(context, "Cache.db", null, 2);
         this.context = context;
     }
 
     private void fillFromAssets() {
         ConfigLoader configLoader = new ConfigLoader(context);
         List<CacheBean> cacheBeans = configLoader.getCacheBeans();
+        long versionCode = readAppVersionCode();
         SQLiteDatabase database = this.getWritableDatabase();
-        // All inserts share one transaction and are committed together.
+        // Clearing old rows, the inserts and the seed record share one transaction, so the table
+        // never holds a mix of old and new rules and a failure keeps the previous seed.
         database.beginTransaction();
-        for (CacheBean cacheBean : cacheBeans) {
-            insertCache(database,cacheBean);
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        try {
+            database.delete("cache",null,null);
+            for (CacheBean cacheBean : cacheBeans) {
+                insertCache(database,cacheBean);
+            }
+            database.delete("seed_info",null,null);
+            ContentValues values = new ContentValues();
+            values.put("version_code",versionCode);
+            database.insertOrThrow("seed_info",null,values);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * True when the cache rows were seeded by the running app version. A missing seed record
+     * counts as stale; an unknown app version counts as current, leaving the rows as they are.
+     * The database stays open for the query that follows.
+     */
+    private boolean isSeededByCurrentVersion() {
+        long currentVersion = readAppVersionCode();
+        if(currentVersion < 0){
+            return true;
+        }
+        long seededVersion = -1;
+        SQLiteDatabase database = this.getReadableDatabase();
+        Cursor cursor = database.query("seed_info",new String[]{"version_code"},null,null,null,null,null,"1");
+        if(cursor.moveToFirst()){
+            seededVersion = cursor.getLong(0);
+        }
+        cursor.close();
+        return seededVersion == currentVersion;
+    }
+
+    /**
+     * Version code of the running app, or -1 when the package manager cannot find it.
+     */
+    private long readAppVersionCode() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /**
@@ -134,10 +188,16 @@
         db.execSQL(
                 "create table if not exists cache (label text,pkg_name text,type_str text,path text,last_int_a integer,last_int_b integer) "
         );
+        // Holds at most one row: the version code of the app that last seeded the cache table.
+        db.execSQL(
+                "create table if not exists seed_info (version_code integer)"
+        );
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Version 1 databases lack seed_info. Creating it empty leaves them without a seed
+        // record, so the next load replaces their rows with the current config rules.
+        onCreate(db);
     }
 }
